The screen walk takes it on trust that a control inside a scrolling view can be reached by scrolling: it only checks that such a control has a size and lies within the screen's width. A button cut off by a box of fixed height halfway down a long form therefore passes, though no user could ever see all of it. In views that scroll up and down, the walk should establish that each control really can be brought into sight, fail naming the control if not, and leave the content where it was. Lists, pagers and sideways scrollers stay as they are.

assertOnScreen makes two kinds of demand. Every view must be shown, have a size and lie between the left and right edges of the window. Only when scrolls returns false does it also ask that the global visible rectangle be as large as the view. For anything under a ScrollView, a NestedScrollView, a list or a pager, the vertical position is not looked at at all, and the Javadoc covers this with the words "the rest is reached by scrolling".

That sentence is an assumption, not a check. A control below the fold is fine when the content can move far enough, and broken when something between it and the scroller clips it. Both look the same to the present lines, because the relaxed branch tests nothing. Forms tend to sit in scrolling views, so this is probably where a good share of the controls on a small phone live.

The direct remedy is to do what a user does: scroll, then look. For a view whose nearest scrolling container is a ScrollView or a NestedScrollView, I work out where the view sits in the content, scroll so that its middle comes to the middle of the scroller, and ask for the same global visible rectangle that the strict branch already uses. Clipping by any ancestor then counts, just as it does outside a scroller.

I considered requestRectangleOnScreen, which asks every parent up the chain to move. It is shorter, but it can shift containers other than the one under test, and putting all of them back afterwards is guesswork. Calling scrollTo on one known container has one value to save and one to restore. Both vertical scrollers limit scrollTo to their content, so aiming at the middle is safe for controls near the top or the bottom: the request simply stops at the end of the range.

The helper has to know which container it found, and a boolean cannot tell it. I turn scrolls into scrollingParent, which returns the nearest such view or null, with the same list of types in the same walk. The strict branch then runs when the result is null, which is exactly when scrolls gives false today, so nothing that is checked now gets a weaker check.

Lists stay out on purpose. Scrolling a RecyclerView or an AbsListView recycles rows, and a walk that goes through children by index should not have them change underneath it. A HorizontalScrollView or a ViewPager has no vertical range for this check to use. Because the nearest container decides, a row of a list that itself sits in a NestedScrollView also keeps the present treatment.

Take a control 48 px high that starts 1900 px down a box 2000 px high, in a scroller 700 px high. Today it passes without any vertical check. Under the new lines its middle is at 1924, so the helper asks for a scroll of 1924 minus 350, or 1574, and is held to 1300. The control then sits from 600 to 648 within the scroller, all 48 px show, and the check passes.

Now make the box 1920 px high. The control still runs from 1900 to 1948, so its lower 28 px fall outside the box. Today that passes just as quietly. Under the new lines the scroll stops at 1220, the box clips the control, the visible height is 20 where 48 is needed, and the assertion fails with the control's name and the words that it cannot be scrolled whole onto the screen.

A control higher than the scroller's inner height can never show whole, and that alone is no fault. For that case I ask that it fill the room there is, hence the smaller of the view's height and the room. Padding matters here, since a scroller normally clips its children to it; the room leaves out the top and bottom padding, and the target is the middle of what remains. Width is still compared in full.

The scroll position has to be put back before anything can throw, so the helper keeps the outcome in a local, restores the offset and only then asserts. That also means the coordinates in the failure label are those of the screen as it stood. It matters for tap too, which relies on assertOnScreen by the account at the top of the file: a touch should land where the view was before the check. Scroll listeners in the app do see the content move and come back, which I accept, as a user's finger causes the same.

There are limits I should state. Only the nearest container is moved, so a scroller that itself lies below the fold of another one would be reported although a user could get to it, and so would the last control of a scroller that runs past the window until a bar above it collapses. Whether any screen is built like that still has to be checked by running the walk; if one is, the report names the control and the case can be judged then.

Since the walk depends on whatever the real screens contain, it cannot by itself show that the new check bites. I pin that down with two small tests on a tree built by hand, using the two box heights above. One starts from an offset of 100 and wants the control accepted and the offset still 100; the other wants a failure that mentions scrolling. The box needs a plain frame between it and the ScrollView, because a ScrollView measures its direct child without regard to a fixed height. The comment at the top and the Javadoc of assertOnScreen describe the old assumption, so both change with it.

@@ -3,7 +3,9 @@
  * the home screen's menu, and checks each screen on the way. After any step that may start work or
  * an animation, the test calls settle, then checkControls to walk the view tree. tap sends a
  * down/up pair at a view's centre. Both checkControls and tap rely on assertOnScreen, which uses
- * scrolls to relax the check inside scrolling containers and name to label failures. Activities
+ * scrollingParent to find a container that scrolls and name to label failures. In a container that
+ * scrolls up and down, assertReachedByScrolling moves the content to show the view, then moves it
+ * back; two small tests try that check on a view tree built by hand. In the walk, activities
  * started by a tap are taken from the shadow's recorded intents and built here by hand.
  */
 package com.pelviria;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -125,6 +128,48 @@
         }
     }
 
+    @Test
+    public void aControlBelowTheScreenIsReachedByScrolling() throws Exception {
+        View control = controlInAScroller(2000);
+        View scroller = scrollingParent(control);
+        scroller.scrollTo(0, 100);
+        checkControls(control.getRootView());
+        assertTrue("the check moved the content", scroller.getScrollY() == 100);
+    }
+
+    @Test
+    public void aControlCutOffInsideAScrollerIsReported() throws Exception {
+        // The box ends 20 px into the control, so its lower 28 px never show.
+        View control = controlInAScroller(1920);
+        String message = null;
+        try {
+            checkControls(control.getRootView());
+        } catch (AssertionError cut) {
+            message = cut.getMessage();
+        }
+        assertNotNull("a control that is cut off passes the check", message);
+        assertTrue(message, message.contains("cannot be scrolled"));
+    }
+
+    /** A control 48 px high, 1900 px down a box of the given height, in a scrolling view that fills a screen. */
+    private static View controlInAScroller(int boxHeight) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(activity);
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48);
+        place.topMargin = 1900;
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(control, place);
+        // A ScrollView ignores a fixed height on its own child, so the box lies one level deeper.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        activity.setContentView(scroller);
+        settle(activity);
+        return control;
+    }
+
     /** The toolbar's navigation button, which opens the menu. */
     private static View navigationButton(Toolbar toolbar) {
         // Returns the first ImageButton child that has no id.
@@ -210,8 +255,8 @@
     }
 
     /**
-     * The view has a size and lies whole on the screen; in a list or a scrolling view it lies
-     * across the screen's width, and the rest is reached by scrolling.
+     * The view has a size and lies whole on the screen; in a list, a pager or a scrolling view it
+     * lies across the screen's width, and in a view that scrolls up and down, scrolling shows it.
      */
     private static void assertOnScreen(View view) {
         assertNotNull(view);
@@ -222,23 +267,46 @@
         View window = view.getRootView();
         // The horizontal bound is checked for every view, even inside scrolling containers.
         assertTrue(name(view) + " is off the screen", at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+        View container = scrollingParent(view);
+        // Lists are left alone, since scrolling them recycles the rows being walked.
+        if (container instanceof ScrollView || container instanceof NestedScrollView)
+            assertReachedByScrolling(view, (ViewGroup) container);
         // Outside a scrolling container, the visible rectangle must equal the view's full size, so
         // a view clipped by an ancestor or the screen edge fails.
-        if (!scrolls(view)) {
+        if (container == null) {
             Rect shown = new Rect();
             assertTrue(name(view) + " is off the screen", view.getGlobalVisibleRect(shown)
                     && shown.width() == view.getWidth() && shown.height() == view.getHeight());
         }
     }
 
-    private static boolean scrolls(View view) {
+    /**
+     * Scrolling brings the whole view into sight or, if the view is higher than the scroller, fills
+     * the scroller with it. The content is left where it was.
+     */
+    private static void assertReachedByScrolling(View view, ViewGroup scroller) {
+        int before = scroller.getScrollY();
+        int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scroller.offsetDescendantRectToMyCoords(view, place);
+        // Aims the view's middle at the scroller's; scrollTo stops at either end of the content.
+        scroller.scrollTo(scroller.getScrollX(), place.centerY() - scroller.getPaddingTop() - room / 2);
+        Rect shown = new Rect();
+        boolean visible = view.getGlobalVisibleRect(shown);
+        scroller.scrollTo(scroller.getScrollX(), before);
+        assertTrue(name(view) + " cannot be scrolled whole onto the screen", visible
+                && shown.width() == view.getWidth() && shown.height() >= Math.min(view.getHeight(), room));
+    }
+
+    /** The nearest list, pager or scrolling view around the view, or null if there is none. */
+    private static View scrollingParent(View view) {
         // The walk stops at the root, whose parent is not a View.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
                     || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager)
-                return true;
-        }
-        return false;
+                return (View) parent;
+        }
+        return null;
     }
 
     private static String name(View view) {
